When the server answers with a stock, token, deleted-order or permission code, the app-wide handling takes over and the calling screen hears nothing. A screen cannot reload its list or re-enable a button, and if the server sends no text or no goods, the request simply ends in silence. Let a screen opt in, per request chain, to being told the code and message once that handling is done. Screens that do not opt in must see no difference, and failing must keep its present meaning. The stock and forced-logout handling should also become readable apart from the request callback.

The class promises that some response codes never reach the caller. Stock shortage, attribute errors, the two token codes, a deleted order and a missing permission are each dealt with inside the success lambda of request, and only the final else passes the response to doResponse, which notifies failing. That split is sensible, because a screen that treats failing as an ordinary error should not also react to a forced logout.

The gap is that the caller gets no signal at all in those branches. A screen that disables its submit button before the call, or shows a stale row for an order that no longer exists, has neither success nor failing to hang its cleanup on. Callers do submit and delete through this class, with progress texts such as "正在提交..." and "正在删除...", so this is an ordinary situation and not an exotic one.

It is worst where the handling itself does nothing. A deleted order opens a dialog only if the message is non-empty. The permission toast has the same condition. The stock branch posts its event only when the data is present and parses to a non-empty list. In each of those cases a response with nothing to show leaves no trace for the user or for the screen.

The obvious shortcut is to call failing from these branches too. I reject it because every existing caller that passes a failing callback would start receiving codes it has never received. Some of them probably toast or close the page there, which would double up with the dialog or compete with the jump to the login screen. The present meaning of failing has to survive.

A second option is to let the caller name codes it wants to take over entirely. That gives more power than is needed and opens awkward questions, such as whether a screen may suppress the logout. It would also lose the goods list, since failing carries only a code and a message. Telling the screen afterwards leaves the app-wide behaviour whole and adds only the missing signal.

So I add a chainable onHandled beside the other configuration methods. It takes an OnApiFailing, because that interface already carries exactly the code and the message, and a new interface with the same shape would be noise. The callback is kept in a field on the instance, as request already has three overloads and a fourth parameter would multiply them. Every overload then honours the setting without any change to its signature.

The four branches each finish with notifyHandled, which does nothing when no callback is set. It runs after the handling and not before, so the stock event is already posted, the stored settings are already restored and the login navigation already requested by the time the screen reacts. If the callback ran first and threw, it could prevent the logout, and I do not want a screen's cleanup code to have that influence.

Take a deleted-order response whose message is the empty string. Under the present lines the text check fails, no dialog opens, and the request ends with neither callback called. Under the new lines the dialog still does not open, but a screen that used onHandled receives ORDER_DELETED and the empty string. With a message such as "gone" the dialog opens as it does now and the callback then receives ORDER_DELETED and "gone".

Take next a GOODS_STOCK_NOT_ENOUGH response with null data. Today the outer null check skips the whole block, so nothing is posted. In the new code postStockInfo returns at once, equally without an event, and notifyHandled then passes the code and message on. With a two-element array in the data, the same serialise-and-parse steps yield two typed goods, one event is posted with the code, and the callback follows it.

While I am in these branches, I move the two long bodies out of the lambda. The stock conversion is nested so deeply that its conditions are hard to follow, and with a notification at the end it matters that every path through it arrives there. As a separate method with early returns, postStockInfo can leave whenever it likes and the branch still goes on to notify. The forced logout moves to forceLogout with its statements in the same order: read the values to keep, clear the store, write them back, delete the sound directory, navigate. The dialog and the toast are only a few lines each and stay where they are.

One edge needs a warning in the documentation. The deleted-order dialog is shown without waiting for the user, so the callback runs while it is still on screen. A screen that finishes itself there would probably take the dialog down with it or leak its window. Refreshing data or resetting a button is fine. Tying the callback to the dialog's dismissal would be nicer for closing pages, but then the empty-message case would need a different moment, and whether MessageDialog offers a suitable hook still has to be checked.

The error callback, the second lambda handed to the request, does not change its behaviour. It posts an ApiThrowable, logs, and calls failing if there is one, so the screen is already told. Calling the new callback there as well would blur the line between the two, and I state that in the comment so nobody adds it for symmetry. Codes that end up in doResponse likewise go only to failing, which means one non-success response reaches at most one of the two.

Because the callback belongs to the instance, a chain that sends two requests would share it, and setting it again replaces it for responses that have not arrived yet. Passing null clears it. That matches how the dialog and message settings are configured on the instance. Some comments need care too: the class description has to mention the new option, and the remark that an empty message ends the request silently is no longer the whole truth.

Tests should pin down that each of the handled codes calls onHandled exactly once with the response's code and message, and never calls failing. The empty-message and null-data cases deserve their own checks, since they are the silent ones. Without onHandled, the same responses must give the same event, dialog, toast or navigation as before with no callback at all. An unrelated code must still reach failing and leave onHandled alone, and a token code should show the kept values written back before the callback runs.

@@ -1,10 +1,10 @@
 /*
  * Wraps an ApiRequest and adds app-wide handling of response codes on top of it. A caller gets an
- * instance from with, may chain showDialog, unShowMessage or unbindLife, and then passes a
- * Retrofit Observable of ApiResponse to request. Successful data goes to the success callback.
+ * instance from with, may chain showDialog, unShowMessage, unbindLife or onHandled, and then passes
+ * a Retrofit Observable of ApiResponse to request. Successful data goes to the success callback.
  * Stock, token, deleted-order and permission codes are handled here without reaching the caller's
- * failing callback. All other codes go through doResponse, which may toast before it notifies
- * failing.
+ * failing callback; a caller that wants to know about them registers onHandled. All other codes go
+ * through doResponse, which may toast before it notifies failing.
  */
 package com.module.pfs.api;
 
@@ -49,6 +49,12 @@
     private ApiRequest mApiRequest;
 
     /**
+     * Told about codes that were handled here instead of reaching failing; null when the caller
+     * did not ask for it.
+     */
+    private OnApiFailing mHandled;
+
+    /**
      * Private, so instances come only from with, each wrapping what ApiRequest.getInstance returns
      * for the provider.
      */
@@ -83,6 +89,18 @@
         return this;
     }
 
+    /**
+     * Registers a callback for the stock, token, deleted-order and permission codes, which never
+     * reach failing. It runs after the app-wide handling, even when that had nothing to show or
+     * post. The deleted-order dialog may still be on screen at that moment, so use the callback to
+     * refresh or reset the page and not to finish it. Null removes the callback.
+     */
+    public PfsApiUtil onHandled(
+            OnApiFailing handled) {
+        mHandled = handled;
+        return this;
+    }
+
     public PfsApiUtil unShowMessage() {
         if (mApiRequest != null)
             mApiRequest.unShowMessage();
@@ -104,7 +122,7 @@
     /**
      * K is the data type inside the envelope; success receives response.getData(), which may be
      * null. The Disposable is whatever ApiRequest.request returns, or null when there is no
-     * ApiRequest.
+     * ApiRequest. A response code reaches either failing or the onHandled callback, never both.
      */
     public <K, T extends ApiResponse<K>> Disposable request(
             Observable<T> observable,
@@ -121,55 +139,25 @@
                 // Stock-shortage and attribute errors become a bus event and do not reach failing.
                 // Nothing is posted when the data is null or an empty list.
                 if (response.getCode() == ExceptionHandle.GOODS_STOCK_NOT_ENOUGH || response.getCode() == ExceptionHandle.GOODS_ATTR_ERROR) {
-                    if (response.getData() != null) {
-                        List<GoodsStockNoEnoughInfo.Goods> mGoodsList = new ArrayList<>();
-                        // Re-serializing the data and parsing it again turns the payload, whatever
-                        // its runtime type, into a List and then each element into a typed Goods;
-                        // for example, a two-element array gives a two-item goods list.
-                        List list = new Gson().fromJson(new Gson().toJson(response.getData()),List.class);
-                        if(list!=null&&!list.isEmpty()) {
-                            for (int i = 0; i < list.size(); i++) {
-                                GoodsStockNoEnoughInfo.Goods productTemplateItem = new Gson().fromJson(new Gson().toJson(list.get(i)), GoodsStockNoEnoughInfo.Goods.class);
-                                mGoodsList.add(productTemplateItem);
-                            }
-                            GoodsStockNoEnoughInfo goodsStockNoEnoughInfo = new GoodsStockNoEnoughInfo();
-                            goodsStockNoEnoughInfo.setCode(response.getCode());
-                            goodsStockNoEnoughInfo.setGoodsList(mGoodsList);
-                            RxUtil.post(goodsStockNoEnoughInfo);
-                        }
-                    }
-                }else if (response.getCode() == ExceptionHandle.AUTH_TOKEN_UNAUTHORIZED || response.getCode() == ExceptionHandle.AUTH_TOKEN_NOT_SECURITY) {
-                    StringUtil.deleteDirectory(CropUtil.getFile());
-                    // Account, domain and Bluetooth printer settings are read before clearAll
-                    // wipes the default MMKV store and are written back afterwards, so a forced
-                    // logout keeps only these values.
-                    LoginAccountInfo mLoginAccountInfo = LoginManager.getLoginAccountInfo();
-                    List<PrinterSetupInfo> bluetoothList = LoginManager.getBlueToolSetupInfoList();
-                    DomainNameInfo mDomainNameInfo = LoginManager.getDomainNameInfo();
-                    MMKV.defaultMMKV().clearAll();
-                    LoginManager.saveLoginAccountInfo(mLoginAccountInfo);
-                    LoginManager.saveDomainNameInfo(mDomainNameInfo);
-                    LoginManager.saveIsFirstRun(false);
-                    LoginManager.saveBlueToolSetupInfoList(bluetoothList);
-                    StringUtil.deleteDirectory(new File(Constant.CREATE_SOUND_PATH));
-                    // greenChannel skips ARouter interceptors on the way to the login screen; the
-                    // caller's failing callback is not invoked for token errors.
-                    ARouter.getInstance()
-                            .build("/app/LoginActivity")
-                            .greenChannel()
-                            .navigation();
+                    postStockInfo(response);
+                    notifyHandled(response);
+                } else if (response.getCode() == ExceptionHandle.AUTH_TOKEN_UNAUTHORIZED || response.getCode() == ExceptionHandle.AUTH_TOKEN_NOT_SECURITY) {
+                    forceLogout();
+                    notifyHandled(response);
                 } else if (response.getCode() == ExceptionHandle.ORDER_DELETED){
                     // The one-button dialog appears only when the server sent text; an empty
-                    // message ends the request silently.
+                    // message shows nothing, and then only onHandled learns of the code.
                     if (!TextUtils.isEmpty(response.getMessage())){
                         MessageDialog dialog = new MessageDialog(mApiRequest.getContext());
                         dialog.setMessage(response.getMessage()).setSingleButton().show();
                     }
+                    notifyHandled(response);
                 } else if (response.getCode() == ExceptionHandle.PERMISSION_DEFINED){
                     // Unlike doResponse, this toast ignores isShowMessage.
                     if (!TextUtils.isEmpty(response.getMessage())){
                         ToastUtil.showWarn(mApiRequest.getContext(),response.getMessage());
                     }
+                    notifyHandled(response);
                 } else {
                     doResponse(response, failing);
                 }
@@ -177,6 +165,7 @@
         }, (code, message) -> {
             // Each error passed to this second callback is posted on the bus as an ApiThrowable
             // that carries only the code, then logged, then handed to failing if present.
+            // onHandled is not told, since none of the app-wide handling above ran.
             RxUtil.post(new ApiThrowable(null, code));
             LogUtil.i(message);
             if (failing != null)
@@ -184,6 +173,54 @@
         });
     }
 
+
+    /**
+     * Posts the affected goods together with the response code as one bus event.
+     */
+    private void postStockInfo(ApiResponse response) {
+        if (response.getData() == null)
+            return;
+        // Re-serializing the data and parsing it again turns the payload, whatever its runtime
+        // type, into a List and then each element into a typed Goods; for example, a two-element
+        // array gives a two-item goods list.
+        List list = new Gson().fromJson(new Gson().toJson(response.getData()), List.class);
+        if (list == null || list.isEmpty())
+            return;
+        List<GoodsStockNoEnoughInfo.Goods> mGoodsList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            GoodsStockNoEnoughInfo.Goods productTemplateItem = new Gson().fromJson(new Gson().toJson(list.get(i)), GoodsStockNoEnoughInfo.Goods.class);
+            mGoodsList.add(productTemplateItem);
+        }
+        GoodsStockNoEnoughInfo goodsStockNoEnoughInfo = new GoodsStockNoEnoughInfo();
+        goodsStockNoEnoughInfo.setCode(response.getCode());
+        goodsStockNoEnoughInfo.setGoodsList(mGoodsList);
+        RxUtil.post(goodsStockNoEnoughInfo);
+    }
+
+    /**
+     * Clears the local data and opens the login screen. The caller's failing callback is not
+     * invoked for token errors.
+     */
+    private void forceLogout() {
+        StringUtil.deleteDirectory(CropUtil.getFile());
+        // Account, domain and Bluetooth printer settings are read before clearAll wipes the
+        // default MMKV store and are written back afterwards, so a forced logout keeps only
+        // these values.
+        LoginAccountInfo mLoginAccountInfo = LoginManager.getLoginAccountInfo();
+        List<PrinterSetupInfo> bluetoothList = LoginManager.getBlueToolSetupInfoList();
+        DomainNameInfo mDomainNameInfo = LoginManager.getDomainNameInfo();
+        MMKV.defaultMMKV().clearAll();
+        LoginManager.saveLoginAccountInfo(mLoginAccountInfo);
+        LoginManager.saveDomainNameInfo(mDomainNameInfo);
+        LoginManager.saveIsFirstRun(false);
+        LoginManager.saveBlueToolSetupInfoList(bluetoothList);
+        StringUtil.deleteDirectory(new File(Constant.CREATE_SOUND_PATH));
+        // greenChannel skips ARouter interceptors on the way to the login screen.
+        ARouter.getInstance()
+                .build("/app/LoginActivity")
+                .greenChannel()
+                .navigation();
+    }
 
     private void doResponse(ApiResponse response,
                             OnApiFailing failing) {
@@ -200,4 +237,12 @@
                     response.getMessage());
         }
     }
+
+    /**
+     * Called last in every branch that handles a code here, so the callback finds that work done.
+     */
+    private void notifyHandled(ApiResponse response) {
+        if (mHandled != null)
+            mHandled.failing(response.getCode(), response.getMessage());
+    }
 }
